Settings can only be stored one value at a time: each setter opens its own editor and writes its own entry. Values that belong together, such as a quality level and the switch that governs it, therefore go out as separate writes, and a reader or a process death between them can meet a half-updated pair. Let callers gather several long, int, float, boolean and string values and store them in one write, in both the plain and the synchronous form. Null stores and empty keys should stay harmless, and the existing setters should behave as they do today.

The class comment states the current design plainly: each setter passes check, then builds a one-entry editor, and the plain form hands that editor to Utilities.applySharedPreference while the Sync form commits it. That is fine for a lone switch. It leaves no way to say that two values belong to the same update, because the editor is already on its way to the store by the time the setter returns.

The need is concrete in this program. GlobalFuncSetting extends this class and stores SP_IS_AUTO_SWITCH_QUALITY with setBooleanValue and SP_VIDEO_QUALITY with setIntValue. Those two probably change together when a user picks a fixed quality. Suppose the store holds true and 0, and the user's choice means false and 3. With one setter call after the other, the store passes through false and 0, a combination nobody chose. A reader on another thread can pick that up, and if the process dies in between it may be what remains on disk.

SharedPreferences already solves this: one editor can hold many puts, and they take effect together when it is applied or committed. What is missing is a way to keep an editor open across several typed values. I add newBatch, which returns a Batch holding one editor, with the five typed setters, plus save and saveSync to finish. In the example above, the store reads true and 0 until save runs, and false and 3 afterwards, with no state in between.

I considered simply handing the raw editor to callers. It would be shorter, but they would lose the key guard and would have to decide for themselves how to write it out, bypassing Utilities.applySharedPreference. A method taking a map of values is another possibility, yet it gives up the typed signatures this class exists to provide and would need a rule for unsupported value types. Making the existing setters collect silently while some mode is switched on would be worse, since the same call would then sometimes store and sometimes not.

Batch is an inner class rather than a static one, because save and saveSync should go through the enclosing apply and commit helpers. That way there remains one route for each kind of write. I call the finishing methods save and saveSync instead of reusing apply as a name: a method called apply inside Batch would hide the outer helper and force a qualified call. The Sync suffix matches the convention of clearSync, and like that method saveSync returns nothing.

The null store needs some thought. getSharedPreferences may return null, and the ordinary keyed methods treat that as a reason to do nothing. A batch should be equally forgiving, so its constructor asks for the store once and keeps a null editor when there is none. Each setter then skips its put, and save passes the null on to apply, which already tests for it. commit has to tolerate a null in the same way for saveSync, which is worth confirming. Until now that null test in apply has looked merely defensive, so I give it a comment explaining when it matters.

The outer check is not quite the right guard inside a batch. It asks for the store afresh, whereas the batch must depend on the editor it took at the start. If the store were null when the batch began and available a moment later, the outer check would pass and the put would fail on a null editor. So Batch has its own check, testing its editor and the key. An empty key is ignored without spoiling the rest: setting "" to 5 and "volume" to 7, then saving, stores only "volume".

The batch setters return the batch so that calls can be chained, including when a key is skipped. Setting the same key twice keeps the last value, since both puts land in the same editor. A batch that is never saved changes nothing, which is useful if a caller decides halfway not to proceed, but it also means a forgotten save loses the values quietly. The comment on newBatch therefore says that nothing is stored before one of the finishing calls.

Nothing changes for present callers. The existing setters keep their one-entry editors, and the values GlobalFuncSetting reads and writes keep their keys and types. The comments do need care: the class comment should mention the grouped route, and the remarks on getSharedPreferences and check should say how a batch fits in, otherwise a reader would assume the outer check guards it too.

A test should start from known stored values, set one value of each type through a batch, and confirm that the getters still give the old ones before save and all the new ones after it. The same sequence should run with saveSync. Two smaller cases complete it: a null or empty key among valid ones, where only the valid ones are stored, and a subclass whose store is null, where every batch call returns normally and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Stores typed values in a SharedPreferences store that the subclass supplies. Each setter passes
  * check first, then builds a one-entry editor through its Impl helper. The plain setter hands that
- * editor to Utilities.applySharedPreference, while the Sync variant commits it. Getters return the
- * caller's default whenever check fails.
+ * editor to Utilities.applySharedPreference, while the Sync variant commits it. newBatch groups
+ * several values into one editor instead. Getters return the caller's default whenever check
+ * fails.
  */
 package com.garrimex.gondar.base.player.model;
 
@@ -15,18 +16,22 @@
 
     /**
      * May return null; check treats a null store as unusable, so the keyed methods then do
-     * nothing.
+     * nothing and a batch stores nothing.
      */
     protected abstract SharedPreferences getSharedPreferences();
 
     /**
      * Guards every keyed method: a null store, or a null or empty key, makes the setters no-ops,
-     * the getters return defaultValue and contains return false.
+     * the getters return defaultValue and contains return false. Batch has its own check on the
+     * editor it holds.
      */
     private boolean check(String key) {
         return getSharedPreferences() != null && !TextUtils.isEmpty(key);
     }
 
+    /**
+     * The editor is null only for a batch started on a null store, which has nothing to write.
+     */
     private void apply(SharedPreferences.Editor editor) {
         if (editor != null) {
             Utilities.applySharedPreference(editor);
@@ -208,4 +213,68 @@
     public void clearSync() {
         commit(getSharedPreferences().edit().clear());
     }
+
+    /**
+     * Starts a group of values that are written together; nothing is stored before save or
+     * saveSync is called on the returned batch.
+     */
+    public Batch newBatch() {
+        return new Batch();
+    }
+
+    public class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch() {
+            SharedPreferences preferences = getSharedPreferences();
+            editor = preferences != null ? preferences.edit() : null;
+        }
+
+        private boolean check(String key) {
+            return editor != null && !TextUtils.isEmpty(key);
+        }
+
+        public Batch setLongValue(String key, long value) {
+            if (check(key)) {
+                editor.putLong(key, value);
+            }
+            return this;
+        }
+
+        public Batch setIntValue(String key, int value) {
+            if (check(key)) {
+                editor.putInt(key, value);
+            }
+            return this;
+        }
+
+        public Batch setFloatValue(String key, float value) {
+            if (check(key)) {
+                editor.putFloat(key, value);
+            }
+            return this;
+        }
+
+        public Batch setBooleanValue(String key, boolean value) {
+            if (check(key)) {
+                editor.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        public Batch setStringValue(String key, String value) {
+            if (check(key)) {
+                editor.putString(key, value);
+            }
+            return this;
+        }
+
+        public void save() {
+            apply(editor);
+        }
+
+        public void saveSync() {
+            commit(editor);
+        }
+    }
 }
